In plain use, a color palette drops a long press unless its callback is a PaletteListener, so an ordinary long click listener attached to the view is never reached from this gesture. Such palettes should respond to long presses too; PaletteListener callbacks and edit mode must behave as today.

In onLongPress, state 0 handles only one case: if the palette's callback is a PaletteListener, it calls onLongClick and returns. With any other callback, or with none, control falls through to the edit mode check, which needs mode == 1 and therefore fails. The gesture is swallowed. A screen that just wants a standard long click listener on a palette has to supply a PaletteListener to be told anything, although the same class already turns a long press on a ColorCardView into performLongClick.

I want the same route for the palette: when no PaletteListener is there to take the press, state 0 calls performLongClick on the view. I prefer this to widening PaletteCallback with a long press method, because that would touch every implementer, while the platform already has a listener for exactly this. I also prefer it to calling performLongClick in every case, since a palette with both a PaletteListener and a view listener would then react twice. The callback keeps priority and the view is only the fallback.

Take a palette with state 0, a null callback and a long click listener attached. Today instanceof is false, mode == 1 is false, and the listener stays silent; afterwards performLongClick invokes it. With state 0 and a PaletteListener, onLongClick runs once both before and after, and the view's listener is not called. With state 1 the first branch is skipped as before. When nothing is attached, performLongClick normally finds no handler and returns false, though the platform may still show a context menu or tooltip if the view has one, which seems right for a long press.

State 0 now always returns from its own branch, so the comment there and the class description need to say where the press goes. Tests should pin the null callback, a callback of another type, and the PaletteListener case with a view listener also attached. It still has to be checked that ColorPaletteView does not also pass touches to the default View handling, which could fire the listener a second time.

@@ -2,9 +2,10 @@
  * Turns gestures detected on one of two color views into clicks and menus: with kind 0 the target
  * is a ColorCardView, and long presses and single taps become its performLongClick and
  * performClick. With any other kind the target is a ColorPaletteView whose state field picks the
- * behaviour: state 0 is plain use, and in state 1 a long press on the selected color opens a copy
- * and delete popup while a tap runs a DeferredAction. The target must match the kind, since each
- * branch casts it without checking.
+ * behaviour: in state 0, plain use, a long press goes to a PaletteListener callback or, without
+ * one, to the palette's own performLongClick; in state 1 a long press on the selected color opens
+ * a copy and delete popup while a tap runs a DeferredAction. The target must match the kind, since
+ * each branch casts it without checking.
  */
 package unnamed;
 
@@ -43,14 +44,17 @@
                 super.onLongPress(motionEvent);
                 ColorPaletteView colorPaletteView = (ColorPaletteView)this.target;
                 int mode = colorPaletteView.state;
-                // In state 0 a PaletteListener callback receives the long press; any other
-                // callback type falls to the state 1 check below, which fails, so nothing happens.
+                // In state 0 a PaletteListener callback receives the long press. With any other
+                // callback type, or no callback, the view's own long click handling gets it, so a
+                // plain OnLongClickListener works on a palette too. Only one of the two ever runs.
                 if (mode == 0) {
                     PaletteCallback listener = colorPaletteView.callback;
                     if (listener instanceof PaletteListener) {
                         ((PaletteListener) listener).onLongClick();
-                        return;
+                    } else {
+                        colorPaletteView.performLongClick();
                     }
+                    return;
                 }
                 // In edit mode a long press on a color offers copy and delete actions
                 if (mode == 1 && colorPaletteView.callback != null && colorPaletteView.editable) {
